In a themed microphone seat, the rules for showing the occupant's avatar are written out twice, once for a locked seat and once for an open one. The two copies make the same decisions: no avatar, a plain oval, or an avatar framed by the theme's mask. Any future correction has to be made in both places, and missing one would make locked and open seats drift apart. Please have `bindMicInfoFromCache` state those rules once for both kinds of seat. What each seat displays must not change, and the existing public methods must stay available.

`bindMicInfoFromCache` decides two separate things for a themed seat. One is which overlay to show: the shadow image in `micBgImage` for a locked seat, or the style image in `coverImage` for an open one. The other is how to show the avatar across `micBgView`, `avatarView` and `ovalBgView`. Only the first really depends on the lock state, yet the avatar handling sits inside both branches as a full nested conditional.

Comparing the two copies, I find the same structure and the same outcomes. With an empty `micPic`, all three avatar layers are hidden. With a picture but no mask, `avatarView` and `ovalBgView` are visible, `micBgView` is hidden, and the picture loads through `UrlManager.getImageUrl` with the `ic_default_send_pic` placeholder. With both, only `micBgView` is visible and the load is posted to it. The mask key comes from `micIndex` in both cases.

Comments aside, the only textual difference is the method the posted lambda calls: `showLockedMicBg` in one branch and `showOpenMicBg` in the other. The comment above `showLockedMicBg` already says the two match and that both hand the raw avatar path and the mask path to `micBgView.loadBackgrounds`. So the split by lock state carries no meaning for the avatar. It only gives a maintainer two places to keep in step.

I want each branch to finish with its overlay image and the avatar to be handled once after the conditional. A private helper called from both branches would also work, but it would leave two calls with identical arguments and keep suggesting that lock state matters. Code that simply follows the `if`/`else` says directly that it applies to every themed seat, and it already has `micIndex`, `tallaFen` and `micInfo` in scope.

For the decision itself I prefer two booleans to another nested conditional. `masked` is true when there is an avatar and the theme supplies a mask. `plain` is true when there is an avatar and no mask. Each layer's visibility then becomes a single expression: `micBgView` follows `masked`, while `avatarView` and `ovalBgView` follow `plain`. All three are still written on every pass through this part, which matters because the view is rebound in place and a layer left untouched would keep the previous occupant's state.

Take a locked seat with id 3, `micPic` equal to `a.png`, and a theme with no mask for that seat. Today the locked branch loads the shadow image, finds `locBg` empty, shows the avatar and its oval, hides `micBgView` and loads the resolved picture. Under the new lines the branch stops after the shadow image, then `hasAvatar` is true, `masked` is false and `plain` is true. That gives the same three visibilities and the same `ImageUtil.loadUrl` call.

Now take an open seat with the same picture and a mask path of `mask.png`. Today `micBgView` becomes visible, the other two are hidden, and a task is posted that ends up passing `a.png` and `mask.png` to `loadBackgrounds`. With the shared code `masked` is true and `plain` is false, so the visibilities match and the posted task passes the same pair. If the picture is empty instead, `locBg` is null without a theme lookup, both booleans are false and all three layers are hidden, just as the present outer `else` does.

The deferral has to survive. The masked load is posted rather than run immediately, and the existing comment explains that a newer load is queued after an older one and so draws last. I keep the `post` call and that explanation next to it. `micPic` and `locBg` are each assigned once, so the lambda can still capture them. Since `micPic` is no longer needed before the overlays are chosen, I read it where the avatar handling starts. That moves the read after the style image is requested, which should be harmless because `getMicPic` is probably a plain getter.

In the shared code the lambda can call `micBgView.loadBackgrounds` directly, because picking either the locked or the open wrapper for both states would be misleading. I am keeping both wrappers, since they are public and other code may call them, and I add a sentence to the comment above them saying the binding now makes that call itself. I also note above `bindMicInfoFromCache` that the lock state selects only the overlays. `RoomMicView` constructs this view with just a context and holds one in a field, so nothing it relies on there is affected.

A test should bind a themed seat in each lock state against three avatar cases: no picture, a picture without a mask, and a picture with a mask. It should assert the visibility of the three avatar layers, and check that locked and open agree in each case. It is also worth rebinding one view from a masked avatar to an empty seat, to pin down that `micBgView` is hidden again, and checking that the masked load happens only once the message queue runs.

@@ -114,6 +114,7 @@
     /**
      * Matches showOpenMicBg: both hand the raw avatar path and the theme mask path to
      * micBgView.loadBackgrounds without passing the avatar through UrlManager.
+     * bindMicInfoFromCache makes the same call itself for locked and open seats alike.
      */
     public final void showLockedMicBg(String imgUrl, String localPath) {
         micBgView.loadBackgrounds(imgUrl, localPath);
@@ -175,7 +176,8 @@
 
     /**
      * Each image is looked up by a theme key built from the seat index. There is a style image, a
-     * shadow image for the locked overlay and a mask that frames the avatar.
+     * shadow image for the locked overlay and a mask that frames the avatar. The lock state only
+     * selects the overlays, and the avatar layers follow the same rules for every themed seat.
      */
     public final void bindMicInfoFromCache(MicInfo micInfo) {
         int micIndex = micInfo.getMicId();
@@ -192,7 +194,6 @@
             bindMicInfoBasic(micInfo);
             return;
         }
-        String micPic = micInfo.getMicPic();
         // A themed seat replaces the default background and the generic mic icon with theme
         // images.
         defaultBgView.setVisibility(GONE);
@@ -205,30 +206,6 @@
             // For a locked seat the overlay shows the theme's shadow image instead of the plain
             // dim oval.
             tallaFen.loadStyleImage(micBgImage, TallaFenKeys.micShadowKey(micIndex));
-            if (!TextUtils.isEmpty(micPic)) {
-                String locBg = tallaFen.getAttrValue(TallaFenKeys.micMaskKey(micIndex));
-                // With no mask in the theme, the avatar is drawn as a plain oval, the same way as
-                // in bindMicInfoBasic.
-                if (TextUtils.isEmpty(locBg)) {
-                    avatarView.setVisibility(VISIBLE);
-                    ovalBgView.setVisibility(VISIBLE);
-                    micBgView.setVisibility(GONE);
-                    ImageUtil.loadUrl(avatarView, UrlManager.getImageUrl(micPic), R.mipmap.ic_default_send_pic);
-                } else {
-                    micBgView.setVisibility(VISIBLE);
-                    //延后到消息队列中设置图片
-                    avatarView.setVisibility(GONE);
-                    ovalBgView.setVisibility(GONE);
-                    // The lambda captures micPic and locBg. Posted tasks run in order, so if the
-                    // seat is rebound before this one runs, the newer load is queued after it and
-                    // draws last.
-                    micBgView.post(() -> this.showLockedMicBg(micPic, locBg));
-                }
-            } else {
-                micBgView.setVisibility(GONE);
-                avatarView.setVisibility(GONE);
-                ovalBgView.setVisibility(GONE);
-            }
         } else {
             lockIcon.setVisibility(GONE);
             micBgImage.setVisibility(GONE);
@@ -236,27 +213,25 @@
             // the lock layers stay hidden.
             coverImage.setVisibility(VISIBLE);
             tallaFen.loadStyleImage(coverImage, TallaFenKeys.micStyleKey(micIndex));
-            if (!TextUtils.isEmpty(micPic)) {
-                String locBg = tallaFen.getAttrValue(TallaFenKeys.micMaskKey(micIndex));
-                if (TextUtils.isEmpty(locBg)) {
-                    avatarView.setVisibility(VISIBLE);
-                    ovalBgView.setVisibility(VISIBLE);
-                    micBgView.setVisibility(GONE);
-                    ImageUtil.loadUrl(avatarView, UrlManager.getImageUrl(micPic), R.mipmap.ic_default_send_pic);
-                } else {
-                    micBgView.setVisibility(VISIBLE);
-                    //延后到消息队列中设置图片
-                    avatarView.setVisibility(GONE);
-                    ovalBgView.setVisibility(GONE);
-                    // This is the same deferred masked load as in the locked branch, now with the
-                    // cover image visible.
-                    micBgView.post(() -> this.showOpenMicBg(micPic, locBg));
-                }
-            } else {
-                micBgView.setVisibility(GONE);
-                avatarView.setVisibility(GONE);
-                ovalBgView.setVisibility(GONE);
-            }
+        }
+
+        String micPic = micInfo.getMicPic();
+        boolean hasAvatar = !TextUtils.isEmpty(micPic);
+        String locBg = hasAvatar ? tallaFen.getAttrValue(TallaFenKeys.micMaskKey(micIndex)) : null;
+        boolean masked = !TextUtils.isEmpty(locBg);
+        // With no mask in the theme, the avatar is drawn as a plain oval, the same way as in
+        // bindMicInfoBasic.
+        boolean plain = hasAvatar && !masked;
+        micBgView.setVisibility(masked ? VISIBLE : GONE);
+        avatarView.setVisibility(plain ? VISIBLE : GONE);
+        ovalBgView.setVisibility(plain ? VISIBLE : GONE);
+        if (masked) {
+            //延后到消息队列中设置图片
+            // The lambda captures micPic and locBg. Posted tasks run in order, so if the seat is
+            // rebound before this one runs, the newer load is queued after it and draws last.
+            micBgView.post(() -> micBgView.loadBackgrounds(micPic, locBg));
+        } else if (plain) {
+            ImageUtil.loadUrl(avatarView, UrlManager.getImageUrl(micPic), R.mipmap.ic_default_send_pic);
         }
     }
 
